When the server answers a draft list, create or update request with a 2xx status but no body, the caller gets a Failed state whose error fields are all null. It cannot see which status came back, or that the server accepted the request at all. This matters most for a create, where trying again may store a second draft.

Such a Failed state should carry the HTTP code of the response, and its HTTP message when there is one. The error model's own fields should stay null. Refused requests and deletes should give what they give today.

The list, create and update methods each split a response three ways. A 2xx response with a body becomes a Successful state, a 2xx response without one falls to the right side of the elvis operator, and any other status goes through `getErrorModel`. The middle case is the poor one. `FailedGetDraftAdListState()` is built with no arguments, `FailedCreateDraftAdState(draftAdFields)` gets only the fields, and `FailedUpdateDraftAdState(draftAdId, draftAdFields)` gets only the id and the fields. The class comment says outright that every error field is left null there.

The cause is that this branch discards information it already has. The lambda still holds `response`, and a Retrofit `Response` offers `code()` and `message()` whether or not a body arrived. The Failed states already take an HTTP code and an HTTP message, because the error branch passes `it.http.code` and `it.http.message` to them. So nothing new has to be modelled, and the two values only have to reach parameters that exist.

The need is clearest for a create. An all-null failure says that something went wrong but not that the server took the request, so the natural reaction is to send the same fields again. If the first request did store the draft, the account then holds two. With a code such as 204 in the state, a caller can tell this case from a refusal and look at the draft list before it repeats anything. An update is less delicate, since it addresses a known draft id, but the missing status is just as unhelpful there.

I considered running the empty response through `getErrorModel` as well, which would make the two failure branches look alike. That converter is meant for error responses and probably reads the error body, which a successful response does not have, so it could fail or produce a made-up model. I also considered turning an empty 2xx response into a Successful state. That does not work for these three methods, because each Successful state is built from the body: the list takes `it.ads`, and create and update take the body itself. Reporting the status inside the Failed state keeps the outcome as it is and only makes it readable.

The error model's own fields stay null in this branch. There is no error model, and inventing a code or a text would blur the difference between what the server said and what the agent concluded. For the list and the update that means null for code and message. For the create it means three nulls, because `FailedCreateDraftAdState` also takes the error model's id between the message and the HTTP code. That order is easy to get wrong, so I put a short comment at each call that says why the nulls are there.

The HTTP message needs a little care. HTTP/2 has no reason phrase, and OkHttp then reports an empty string rather than null. Passing that on would give the caller a message that is present but says nothing, and a screen that falls back on a default text only for null would show a blank one. A small private helper, `getHttpMessage`, therefore returns the phrase when it is not empty and null otherwise. It is used only for the empty-body case, so what the converter supplies for real errors is left as it is.

Take a list request answered over HTTP/1.1 with 204 and the phrase "No Content". Retrofit gives a null body for a 204, so today the result is `FailedGetDraftAdListState()` with code, message, HTTP code and HTTP message all null. With the new lines the code and message are still null, the HTTP code is 204 and the HTTP message is "No Content". If the same 204 arrives over HTTP/2 without a phrase, the HTTP code is 204 and the HTTP message is null.

For a create with the fields `subject` to `Lamp` and the same 204, the present state holds the field map and nothing else. The new state holds the same map, null for code, message and id, then 204 and the phrase. A 404 on an update takes the other branch before and after, so it still carries what the converter returns. Deletes are outside this work: any 2xx response there already maps to `SuccessfulDeleteDraftAdState` without a look at the body.

One thing does change for callers. Code that recognises an empty response by a null HTTP code will no longer find null there. `DraftAdManager` calls all of these methods, so whether it tests for that still has to be checked. The replacement rule is simple: a Failed state whose HTTP code lies from 200 to 299 came from a response without a body. The method signatures and the types of the states stay the same, so existing calls still compile.

Several comments have to follow. The class comment claims that every error field is null, and it also says that all methods treat a missing body alike, which is not true of a delete, so I correct both statements. The comment in the list method describes the all-null state as the sign of an empty 2xx body and has to describe the status range instead. On the create I document the risk of a repeated request, and on the update I explain that a repeat goes to the same draft.

A test should feed a 204 to list, create and update, and assert the HTTP code, the phrase, and null for the error model's fields. The create and update cases should also check that the field map comes back, and the update case that the draft id does. One more case with an empty phrase should pin the HTTP message to null. A delete answered with 204 should still give the shared success object, and a 404 should still report 404 as its HTTP code.

@@ -2,10 +2,12 @@
  * Turns the raw HTTP responses from the draft ad data source into sealed success or failure
  * states, so callers never handle a Response themselves. Each method maps the data source's Single
  * in the same way. A 2xx response with a body becomes the Successful state. A 2xx response with no
- * body becomes the Failed state with every error field left null. Any other status goes through
- * the injected error converter, and the converted code, message and HTTP details are copied into
- * the Failed state. Create and update first wrap the field map in a content model together with
- * the account list id.
+ * body becomes the Failed state with the HTTP code and message of that response, while the fields
+ * that come from an error model stay null. This lets callers tell a request that the server
+ * accepted from one that it refused. Only a delete needs no body, so there any 2xx response is a
+ * success. Any other status goes through the injected error converter, and the converted code,
+ * message and HTTP details are copied into the Failed state. Create and update first wrap the
+ * field map in a content model together with the account list id.
  */
 package com.oblera.scm.evrezo.features.draftad.data
 
@@ -33,11 +35,17 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     SuccessfulGetDraftAdListState(it.ads)
-                } ?: FailedGetDraftAdListState()
+                } ?: FailedGetDraftAdListState(
+                    // Without a body there is no error model, so its code and message stay null.
+                    null,
+                    null,
+                    response.code(),
+                    getHttpMessage(response),
+                )
             } else {
                 // The converted error model gives its own code and message, then the HTTP code and
-                // message. A Failed state whose fields are all null therefore means an empty 2xx
-                // body, not a server error.
+                // message. A Failed state with an HTTP code from 200 to 299 therefore means an
+                // empty body, not a server error.
                 getErrorModel(response).let {
                     FailedGetDraftAdListState(it.code, it.message, it.http.code, it.http.message)
                 }
@@ -48,7 +56,11 @@
     /**
      * The same field map goes into the request and into both Failed branches, so a failed create
      * still hands the fields back to the caller. Only this failure also carries the error model's
-     * id.
+     * id, which stays null when a 2xx response has no body.
+     *
+     * A Failed state with an HTTP code from 200 to 299 means that the server accepted the request
+     * but returned no draft. The draft may exist already, so a caller that sends the same fields
+     * again can end up with two of them. The account's draft list shows whether it was stored.
      */
     fun createDraftAd(accountListId: String, draftAdFields: Map<String, Any>): Single<CreateDraftAdState> {
         val draftAdContentModel = DraftAdContentModel(draftAdFields)
@@ -57,7 +69,15 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     SuccessfulCreateDraftAdState(it)
-                } ?: FailedCreateDraftAdState(draftAdFields)
+                } ?: FailedCreateDraftAdState(
+                    draftAdFields,
+                    // Without a body there is no error model, so its code, message and id stay null.
+                    null,
+                    null,
+                    null,
+                    response.code(),
+                    getHttpMessage(response),
+                )
             } else {
                 getErrorModel(response).let {
                     FailedCreateDraftAdState(draftAdFields, it.code, it.message, it.id, it.http.code, it.http.message)
@@ -69,6 +89,9 @@
     /**
      * The draft id travels only in the data source call and in the Failed state. The request body
      * holds the same account list id and content that a create would send.
+     *
+     * A Failed state with an HTTP code from 200 to 299 means that the server accepted the update
+     * but returned no draft. The draft id is known here, so a repeated call goes to the same draft.
      */
     fun updateDraftAd(draftAdId: String, accountListId: String, draftAdFields: Map<String, Any>): Single<UpdateDraftAdState> {
         val draftAdContentModel = DraftAdContentModel(draftAdFields)
@@ -77,7 +100,15 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     SuccessfulUpdateDraftAdState(it)
-                } ?: FailedUpdateDraftAdState(draftAdId, draftAdFields)
+                } ?: FailedUpdateDraftAdState(
+                    draftAdId,
+                    draftAdFields,
+                    // Without a body there is no error model, so its code and message stay null.
+                    null,
+                    null,
+                    response.code(),
+                    getHttpMessage(response),
+                )
             } else {
                 getErrorModel(response).let {
                     FailedUpdateDraftAdState(draftAdId, draftAdFields, it.code, it.message, it.http.code, it.http.message)
@@ -106,4 +137,13 @@
     private fun <T> getErrorModel(response: Response<T>): DraftAdErrorResponseModel {
         return errorResponseConverter.convert(response)
     }
+
+    /**
+     * Gives the HTTP message of a 2xx response without a body, or null when there is none. HTTP/2
+     * has no reason phrase and OkHttp then reports an empty string, which a caller could take for
+     * a text worth showing.
+     */
+    private fun <T> getHttpMessage(response: Response<T>): String? {
+        return response.message().takeIf { it.isNotEmpty() }
+    }
 }
